The decorate home screen puts a pager in front of the user, but it holds a single page, so swiping forward on it leads nowhere. The only ways on are the login and register links. A forward swipe on the last page should take the user to the login screen, and that screen must receive exactly what it gets from the login link today. Short, mostly vertical, backward or multi-finger movements must not navigate, and a swipe that merely arrives on the last page must not either. Both links and the pager's own paging keep working as now.

The screen is described in its own header comment as an entry screen with a one-page pager and two links. The pager gets its adapter in `initViews` and nothing more: no listener of any kind is attached to it there. A user who sees a pager naturally tries to swipe it, and with one page that gesture has no result. The login click branch is the only place in the visible flow that starts `DecorateLoginActivity`, so the gesture needs its own route to the same destination.

The obvious candidate is a page change listener, since the pager already offers one. It does not fit. With one page the selected page never changes, so `onPageSelected` has nothing to report, and the scroll state callback says that a drag began and ended but not in which direction. I would have to open login for a backward drag as well. Raw touch positions give me the direction, so a touch listener on the pager is the better base.

I also consider overriding touch dispatch for the whole activity. That would see gestures starting on the links too, and a sideways movement that stays inside a wide link could then count both as a click and as a swipe. A listener on the pager only receives touches that the pager itself handles, which keeps the two links out of it. `GestureDetector` is another option, but its fling callback depends on speed, and a slow deliberate swipe should work here just as well as a fast one.

The listener notes the position on `ACTION_DOWN` and judges the movement on `ACTION_UP`. It always returns false, so the pager still receives every event and goes on dragging and settling as before. A second finger or a cancelled gesture ends the tracking, because the end position then no longer describes one clean swipe. Tracking is also cleared after each release, so a sequence that reaches the pager without its own down event cannot be measured against an old starting point.

The last-page test belongs at the start of the gesture. If the page list grows later, a swipe from the second-to-last page should simply turn the page, and only a new swipe that begins on the last one should go to login. Comparing `homePager.getCurrentItem()` with `views.size() - 1` on the down event gives that result. With today's single page both sides are 0, so every gesture qualifies for measuring.

For the distance I take a quarter of the pager's width, which scales with the device and needs no density conversion. The movement must also be more than twice as long horizontally as vertically. On a pager 1080 pixels wide, a finger that goes down at (900, 600) and lifts at (500, 640) travels 400 to the left and 40 down. Today nothing in this setup reacts to that; with the listener 400 exceeds both 270 and 80, so login opens. A movement of 200 to the left stays below 270 and does nothing. One of 400 to the left with 250 down fails as well, since 400 is not above 500. A swipe to the right gives a negative leftward distance and never passes.

The login start moves into `openLogin`, called by both the link and the swipe. That way `loginEntrance` is 1 on both routes and the two cannot drift apart. The register branch is left alone. The header comment lists the ways out of this screen, so it has to mention the swipe too. Elsewhere the program removes this activity from `SysApplication` by its class, and nothing about the class name or its registration needs to change for that.

One limit remains. Two very quick swipes could probably start login twice before the new screen takes over, just as two quick taps on the link could, since the click branch has no protection against it either. I leave that behaviour alike on both routes, because solving it for the gesture only would make them differ. It also has to be checked on a device that nothing inside the page layout claims the touch first; if something did, the swipe would be ignored and the links would still work.

A UI test should pin down that a long leftward swipe on the pager starts `DecorateLoginActivity` with `loginEntrance` equal to 1, and that the login link sends the same intent. It should also cover the refusals: a short leftward movement, a steep diagonal, a rightward swipe and a two-finger gesture must each start nothing. A tap on register should still open `DecorateRegisterActivity`.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with a one-page pager and two links. Login opens DecorateLoginActivity with
- * loginEntrance set to 1, and register opens DecorateRegisterActivity. The activity registers
+ * loginEntrance set to 1, and register opens DecorateRegisterActivity. Swiping forward on the
+ * last page opens login in the same way as the login link. The activity registers
  * itself with SysApplication when created and stays open beneath either screen it starts.
  */
 package com.mobile.cloudcubic.login.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DecorateHomeViewActivity extends AppCompatActivity {
+    // A swipe must cover more than this part (one quarter) of the pager's width to open login.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private ViewPager homePager;
     private List<View> views;
     private HomePagerAdapter homePagerAdapter;
@@ -50,8 +55,46 @@
         homePager = (ViewPager) findViewById(R.id.vp_home);
         homePagerAdapter = new HomePagerAdapter(views);
         homePager.setAdapter(homePagerAdapter);
+        homePager.setOnTouchListener(onPagerTouchListener);
+    }
 
+    private void openLogin() {
+        // Passes loginEntrance as 1 for the login screen to read.
+        startActivity(new Intent(DecorateHomeViewActivity.this, DecorateLoginActivity.class).putExtra("loginEntrance",1));
     }
+
+    /**
+     * Opens login when a forward swipe starts on the last page. Never consumes the event, so the
+     * pager keeps handling its own dragging.
+     */
+    View.OnTouchListener onPagerTouchListener = new View.OnTouchListener() {
+        private float downX, downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = homePager.getCurrentItem() == views.size() - 1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float left = downX - event.getX();
+                    float vertical = Math.abs(event.getY() - downY);
+                    if (tracking && left > v.getWidth() / SWIPE_WIDTH_DIVISOR && left > 2 * vertical) {
+                        openLogin();
+                    }
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -62,8 +105,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_login:
-                    // Passes loginEntrance as 1 for the login screen to read.
-                    startActivity(new Intent(DecorateHomeViewActivity.this, DecorateLoginActivity.class).putExtra("loginEntrance",1));
+                    openLogin();
                     break;
                 case R.id.tv_register:
                     startActivity(new Intent(DecorateHomeViewActivity.this, DecorateRegisterActivity.class));
